When a fling is asked to reach a target at a non-zero offset but starts with zero velocity, flingToTarget returns at once and nothing moves, so content that is already at rest can never be settled onto its target. Callers should be able to ask for the spring animation in that case. Callers that don't ask must keep today's immediate return.

flingToTarget has one early exit for two different situations. It returns e_2.b(offset, velocity, 28) when the offset is zero, and it also does so when the velocity is zero. The first case is natural, because there is no distance to cover. The second case is different: there is still an offset to cover, only no initial speed. The code already has an animation for a velocity that is too weak to reach the target, namely TargetApproach with springSpec, but the early exit prevents a start from rest from ever getting that far.

I don't want to drop the velocity check for everyone. FlingScrollBlock calls flingToTarget with four positional arguments, and it probably relies on the immediate return when its initial velocity is zero. So the new behaviour becomes an optional parameter, animateFromRest, which defaults to false. I put it after onStep, so the existing four-argument call still compiles and means the same. A constructor setting would be the alternative, but whether a start from rest should animate depends on the individual call, and a new field would also raise the question of whether it takes part in comparing instances.

With offset 120 and velocity 0, the present code returns e_2.b(120f, 0f, 28) without handing onStep to any animation. The new code does the same by default. With animateFromRest set to true, the same input passes the early exit and returns the state from TargetApproach(19, springSpec).u(scope, 120f, 0f, onStep). With offset 0 and velocity 0, the result is e_2.b(0f, 0f, 28) whether the option is set or not, since there is nowhere to go.

The choice between decay and spring needs care as well. A decay with zero velocity should cover no distance, so the comparison of abs(e_2.k(decay, 0.0f, velocity)) with abs(offset) would probably choose the spring anyway. I would rather state that directly: when the velocity is zero, the decay is not consulted at all. For any non-zero velocity the comparison is unchanged, so a decay that reaches 150 for an offset of 120 is still used, and one that reaches 80 still gives way to the spring. The option has no effect on those calls. Negative zero counts as rest too, because abs turns it into plain zero before the comparison.

Tests should pin down four cases: zero velocity without the option returns immediately and never calls onStep; zero velocity with the option and a non-zero offset runs the spring; zero offset with the option still returns immediately; and a non-zero velocity picks the same animation whether the option is set or not. It still has to be checked that TargetApproach makes progress when it is given a velocity of 0, since until now this function has never passed it one. The comment on the early exit and the summary at the top of the file also need to mention the new case.

@@ -1,8 +1,8 @@
 /*
  * Flings a scrollable target: a runs performFling, which executes FlingScrollBlock under
  * withContext with defaultFlingSpec and returns a velocity taken from the resulting state.
- * flingToTarget picks between the decay spec and the spring spec. Instances compare and hash by
- * entry, decaySpec and springSpec.
+ * flingToTarget picks between the decay spec and the spring spec; on request it also springs to the
+ * target from rest. Instances compare and hash by entry, decaySpec and springSpec.
  */
 package ui.fling
 
@@ -47,15 +47,30 @@
         return velocity
     }
 
-    suspend fun flingToTarget(scope: A0_2, offset: Float, velocity: Float, onStep: LayoutBlock): n_2 {
-        // A zero offset or zero velocity skips animation and returns a state built straight from
-        // the inputs.
-        if (abs(offset) == 0.0f || abs(velocity) == 0.0f) {
+    /**
+     * Animates towards [offset], starting with [velocity], and returns the resulting state.
+     *
+     * A zero [velocity] normally ends the call without any animation. With [animateFromRest] set,
+     * the spring spec animates to the target instead, as long as [offset] is not zero. The option
+     * makes no difference when [velocity] is not zero.
+     */
+    suspend fun flingToTarget(
+        scope: A0_2,
+        offset: Float,
+        velocity: Float,
+        onStep: LayoutBlock,
+        animateFromRest: Boolean = false,
+    ): n_2 {
+        val atRest = abs(velocity) == 0.0f
+        // A zero offset, or zero velocity unless animateFromRest is set, skips animation and
+        // returns a state built straight from the inputs.
+        if (abs(offset) == 0.0f || (atRest && !animateFromRest)) {
             return e_2.b(offset, velocity, 28)
         }
         val decay = decaySpec
-        // Decay when it reaches the offset on its own, otherwise animate to the target
-        val animSpec = if (abs(e_2.k(decay, 0.0f, velocity)) >= abs(offset)) {
+        // Decay when it reaches the offset on its own, otherwise animate to the target. From rest
+        // there is no velocity to decay, so the spring is always used.
+        val animSpec = if (!atRest && abs(e_2.k(decay, 0.0f, velocity)) >= abs(offset)) {
             ThsrStationList(23, decay)
         } else {
             TargetApproach(19, springSpec)
